The gift picker often shows the catalogue badly. When the gift list arrives before the gift container has been measured, every gift lands on its own row, and that never changes afterwards. Even when the width is known, a row that would exactly fit another gift starts a new row anyway. The row packing also assumes a fixed gift width that the images are never given, so rows overflow or leave gaps depending on the picture sizes. Gifts should fill each row evenly, and the rows should be repacked whenever the container's width changes, without losing the highlighted gift.

Today populateGifts does the row packing in one pass, right when the gift list comes back from the server. It reads giftsContainer.getWidth() once, subtracts 20 to get maxWidth, and starts with an empty horizontal row. For each gift it adds giftWidth, which is 100dp converted by Base.dipToPixels, to currentLineWidth. When that running total reaches maxWidth (the test is >=), it opens a new row and resets the total to giftWidth. The ImageView is then added to the current row and gift.setImage starts its download.

There are three separate flaws in that, and they all come from the same design. First, the width is sampled exactly once. If the container has not been laid out yet when onSuccess runs, getWidth is 0, so maxWidth is -20. The first image already takes the total to giftWidth, which is at least -20, so it opens a new row and leaves the initial row empty. Every later image does the same. Nothing ever looks at the width again, so the single-column layout stays for the life of the screen.

Second, the >= comparison makes a row that fits exactly count as full. The method's own comment walks through this case: a 620px container with a 200px giftWidth gives a maxWidth of 600. The third image brings the total to exactly 600, so it moves to row two. Three 200px cells fit in 600px, yet each row holds two.

Third, the arithmetic assumes each image is giftWidth wide, but the ImageView is created with no layout params. LinearLayout.addView then gives it wrap_content, so its real width is whatever the downloaded picture turns out to be. Large pictures push a row past the container edge, and small ones leave gaps, while the counter carries on as if every cell were 100dp.

My fix separates building the images from arranging them. populateGifts still parses each gift exactly as before and builds one ImageView with the same click listener. It now also gives that view a fixed square LinearLayout.LayoutParams of giftWidth by giftWidth, with FIT_CENTER scaling so pictures of any size sit inside the cell. The views go into a new giftViews field, and the matching Gift objects go into a local list in the same order. After the loop it calls a new arrangeGiftRows with the current container width, and only then calls setImage on each pair. Starting the downloads after every image sits in a row keeps the old guarantee: the download targets a view that is already in a row. Whatever Gift.setImage does internally is probably indifferent to the order, but this way it sees the same situation as before.

arrangeGiftRows computes how many whole cells fit per row as (containerWidth - 20) / giftWidth, with a minimum of one. It removes the rows it created last time, which it tracks in a giftRows list, and then deals the images out, opening a new row every perRow images. An image can have only one parent, so each one is detached from its previous row first. The method records the width it packed for in arrangedWidth.

I remove only the tracked rows rather than calling removeAllViews on the container. The container comes from the layout resource, which may hold other children, and the old code only ever added to it.

To react to width changes, onCreate registers a View.OnLayoutChangeListener on giftsContainer. When the laid-out width (right minus left) is positive, differs from arrangedWidth, and there are gift views, it posts a call to arrangeGiftRows with the container's width. Posting matters because adding and removing children from inside a layout callback would disturb the pass that is running. Once the repack sets arrangedWidth, the next layout at the same width does nothing, so there is no loop. If several layouts queue posts before one runs, the extra repacks are harmless because the packing is idempotent.

I considered a ViewTreeObserver OnGlobalLayoutListener instead. It would need to be removed after use, and the method for that differs across API levels. onLayoutChange hands me the width directly and naturally keeps working for later resizes. Replacing the container with a GridView would change the layout resource's structure, which goes well beyond this screen's logic, so I keep the LinearLayout rows.

Moving the existing ImageViews instead of rebuilding them is deliberate. The highlight lives in the tapped view's background colour, and lastChoosenGift points at that view. Recreating views on every repack would lose the highlight and leave lastChoosenGift pointing at a detached view. It would also restart every image download. Because the views are only reparented, mGiftId, the highlight and the loaded pictures all survive a repack untouched.

Here are some example values. With a 620px container and a 200px giftWidth, the old code gives rows of two, two and so on. The new code gives perRow = 600 / 200 = 3, so three per row, which matches the new comment's example. With an unmeasured container, the old code produces an empty first row followed by one image per row, for good. The new code computes (0 - 20) / giftWidth, which Java truncates to 0, so the minimum of one applies. It packs one per row with no empty leading row, and as soon as the container is laid out at, say, 1080px, the listener repacks it to four 263px cells per row. A container narrower than 20px also falls back to one per row, not zero.

There are edge cases. An empty gift list creates no rows at all, where before one empty row was added; nothing visible changes. If populateGifts ran a second time, it clears giftViews, and arrangeGiftRows removes the previous rows through giftRows, so old images do not linger. The send button, the price display and the parsing of id, price, fk_currency_gid and mediafile.file_url are untouched, and parsing still happens without try blocks as before. The fixed cell size is a visible change: pictures are now scaled into the 100dp square instead of drawing at their natural size. That is what the packing always assumed. The class header comment and the populateGifts documentation need rewording, since the old text describes the running-width rule and the permanent one-per-row fallback. One new import, android.view.ViewGroup, is needed to detach an image from its row.

A Robolectric test should start the activity with a user_id extra, as the existing tests do, and feed a gift list. It should then force the container to lay out at a known width, for example by calling layout with explicit bounds, and run the main looper. It should assert the number of rows and the number of images in each, so that an exact-fit width gives full rows. After that it should tap an image, change the width, and check that the same ImageView is still in the container with the accent background while mGiftId is still set. It should also check that before any layout every image sits in its own row, so nothing disappears while the container is unmeasured.

@@ -2,7 +2,8 @@
  * Lets the user pick a virtual gift for another user and send it with an optional comment and a
  * private flag. onCreate reads the recipient's user_id from the intent and requests that user's
  * gift list; on success, populateGifts lays the gifts out as tappable images in wrapped horizontal
- * rows. Tapping an image stores its id in mGiftId, highlights it and shows its price. The send
+ * rows, which are repacked whenever the container's width changes. Tapping an image stores its id
+ * in mGiftId, highlights it and shows its price. The send
  * button then posts the recipient and mGiftId, shows the server's message and leaves the screen.
  */
 package pl.velvotro.datingpro.modules.virtual_gifts;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,12 +58,42 @@
      * The currently highlighted image, kept so the next tap can reset its background.
      */
     private ImageView lastChoosenGift = null;
+    /**
+     * Image views for the current gift list, in server order. They are built once and only moved
+     * between rows when the rows are repacked, so downloads and the highlight survive.
+     */
+    private final ArrayList<ImageView> giftViews = new ArrayList<ImageView>();
+    /**
+     * Rows currently added to giftsContainer by arrangeGiftRows.
+     */
+    private final ArrayList<LinearLayout> giftRows = new ArrayList<LinearLayout>();
+    /**
+     * Container width the rows were last packed for; 0 while they were packed unmeasured.
+     */
+    private int arrangedWidth = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         giftsContainer = (LinearLayout) findViewById(R.id.gifts_container);
+        giftsContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Repacks the rows once the real width is known, and again whenever it changes.
+                int width = right - left;
+                if (width > 0 && width != arrangedWidth && !giftViews.isEmpty()) {
+                    // Rows must not be rebuilt in the middle of a layout pass.
+                    giftsContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            arrangeGiftRows(giftsContainer.getWidth());
+                        }
+                    });
+                }
+            }
+        });
         lbPrice = (TextView) findViewById(R.id.price);
         tvPrice = (TextView) findViewById(R.id.tvPrice);
         final EditText comment = (EditText) findViewById(R.id.comment);
@@ -149,23 +181,14 @@
     }
 
     /**
-     * Wraps gift images into rows. Each image adds giftWidth to a running width, and when the
-     * total reaches maxWidth a new row is started with that image. For example, with a 620px
-     * container and a 200px giftWidth, maxWidth is 600: the first two images make 200 and 400, and
-     * the third makes 600, so it starts row two. If the container has not been measured yet,
-     * getWidth is 0 and every image gets its own row.
+     * Builds one tappable image per gift and hands them to arrangeGiftRows, which packs them into
+     * rows for the container width. The images are kept in giftViews so a later width change only
+     * moves them between rows.
      */
     private void populateGifts(ArrayList<Map<String, Object>> gifts) {
 
-        int maxWidth = giftsContainer.getWidth() - 20;
-        LinearLayout line = new LinearLayout(this);
-        line.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        line.setOrientation(LinearLayout.HORIZONTAL);
-        giftsContainer.addView(line);
-
-        int currentLineWidth = 0;
+        giftViews.clear();
+        final ArrayList<Gift> loadedGifts = new ArrayList<Gift>();
         int giftWidth = Base.dipToPixels(this, 100);
         for (Map<String, Object> giftItem : gifts) {
             final String id, image, price, currency;
@@ -181,20 +204,12 @@
             gift.price = price;
             gift.currency = currency;
             ImageView imgView = new ImageView(this);
-            currentLineWidth += giftWidth;
-            if (currentLineWidth >= maxWidth) {
-                currentLineWidth = giftWidth;
-                line = new LinearLayout(this);
-                line.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                line.setOrientation(LinearLayout.HORIZONTAL);
-                giftsContainer.addView(line);
-            }
-
-            line.addView(imgView);
-            // Starts the asynchronous download into the image view that was just added to the row.
-            gift.setImage(imgView);
+            // Every image gets the same square cell, so the packing in arrangeGiftRows matches
+            // what is drawn whatever size the downloaded picture has.
+            imgView.setLayoutParams(new LinearLayout.LayoutParams(giftWidth, giftWidth));
+            imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            giftViews.add(imgView);
+            loadedGifts.add(gift);
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,6 +240,51 @@
             });
 
         }
+
+        // Packs the rows for the width known now; if the container is not measured yet each
+        // image gets its own row and the layout listener repacks them once it is.
+        arrangeGiftRows(giftsContainer.getWidth());
+        // Starts the asynchronous downloads once every image sits in a row.
+        for (int i = 0; i < giftViews.size(); i++) {
+            loadedGifts.get(i).setImage(giftViews.get(i));
+        }
+    }
+
+    /**
+     * Packs the gift images into horizontal rows for the given container width. Each image takes
+     * a giftWidth cell, and a row holds as many whole cells as fit into the width less 20px, but
+     * at least one. For example, with a 620px container and a 200px giftWidth the usable width is
+     * 600, so each row holds three images. With a width of 0 (container not measured yet) every
+     * image gets its own row until the layout listener repacks them for the real width.
+     */
+    private void arrangeGiftRows(int containerWidth) {
+        int giftWidth = Base.dipToPixels(this, 100);
+        int perRow = Math.max(1, (containerWidth - 20) / giftWidth);
+
+        for (LinearLayout oldLine : giftRows) {
+            giftsContainer.removeView(oldLine);
+        }
+        giftRows.clear();
+
+        LinearLayout line = null;
+        for (int i = 0; i < giftViews.size(); i++) {
+            ImageView imgView = giftViews.get(i);
+            if (i % perRow == 0) {
+                line = new LinearLayout(this);
+                line.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                giftsContainer.addView(line);
+                giftRows.add(line);
+            }
+            // An image can belong to one parent only, so it leaves its previous row first.
+            if (imgView.getParent() != null) {
+                ((ViewGroup) imgView.getParent()).removeView(imgView);
+            }
+            line.addView(imgView);
+        }
+        arrangedWidth = containerWidth;
     }
 
     @Override
